The `audio` and `video` factories on `SimpleMediaItem` insist on a non-null value for every string, although the constructor accepts nulls. An entry without a caption, guidance message or episode pid therefore cannot go through them unless the caller invents an empty string, and that makes a missing value look like a present one.

Both factories should accept entries whose descriptive values are missing and keep them as missing in the resulting item. The id must stay mandatory, empty strings must be kept as given, and existing calls must keep working with the same results. The comments should say what a missing value means.

The two companion factories are narrower than the class they build. The header comment says so itself: both take non-null strings even though the constructor accepts nulls. In the signatures, `title`, `caption`, `posterImageId`, `contentUrl`, `guidanceMessage` and `episodePid` are all `String`, exactly like `id`. So the type can hold an entry without a caption, but the convenient way of making that entry refuses it.

A caller with incomplete metadata has two ways out today, and both are poor. One is to call the constructor directly, which means choosing the media type by hand and, for audio, repeating the ratio, because `AUDIO_VIEW_ASPECT_RATIO` is private to the companion. The other is to pass an empty string. That compiles, but the item then claims to have a caption or a guidance message that happens to be blank. Any code that decides whether to show guidance by testing for null would probably take the blank for a real message.

Take an audio entry with the id "a1", the title "Interview" and no guidance message. Under the present signature, a Kotlin caller that passes null for `guidanceMessage` does not compile, and a caller that substitutes "" gets an item whose `guidanceMessage` is "". With the parameter declared as `String?`, the same caller passes null and the item's `guidanceMessage` is null. If the caller still passes "", the item still holds "", because I don't convert one into the other.

There is a runtime side as well. Kotlin checks the non-null parameters of public functions on entry, so a null that arrives from Java, or through a platform type, makes `audio` or `video` throw before the constructor is reached. For example, a video entry with the id "v1" whose `episodePid` comes back as null from a Java parser fails at the call today. After the change it produces an item with a null `episodePid`. A null `id` still fails as it does now, which is right, since an item without an identity is of no use to anyone.

The fix is to make those six parameters nullable in both functions and to leave `id`, `live` and `viewAspectRatio` as they are. The bodies need no work, because they hand the arguments to the constructor by name, as in `title = title`, and the constructor already accepts null for the descriptive values. Fixing only one factory would leave the pair inconsistent, so both change together and follow the same rule.

I considered turning blank strings into null inside the factories, so that callers who pass "" today would benefit too. That would change what existing calls return, and it would also affect equality, since an item with "" and an item with null are different values of a data class. Callers should decide what is missing, and the factory should record it faithfully. I also considered giving the six parameters a default of null. That would let a caller forget a content URL without noticing, whereas an explicit null shows that the omission is deliberate.

Compatibility is straightforward. Parameter names and order stay the same, so both positional and named calls still compile. A `String` is accepted wherever a `String?` is expected, and on the JVM both are the same `java.lang.String`, so code that is already compiled keeps linking. The only difference a caller can notice is that null is now accepted where it was rejected before.

With six nullable parameters next to the required ones, the single-line signatures become hard to read, and the one question mark that is absent, on `id`, is the one that matters. I put one parameter on each line, with the same indentation that the constructor uses. The header comment would become false, so it has to describe the new rule. The class comment should also say that null stands for a missing value and differs from an empty string, because both are now equally easy to pass.

Tests should pin down three things for each factory. Passing null for all six descriptive values should give an item in which those properties are null, with the expected media type and, for audio, a ratio of 16f / 9f. Passing "" should give "" back and not null. A call with every value present should equal the item built directly through the constructor from the same values, which guards against two neighbouring string parameters being swapped while the signatures are laid out again.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry as an immutable data class implementing MediaItem, with two companion
  * factories that fix its media type. audio() always uses a 16:9 view aspect ratio, while video()
- * takes the ratio from the caller. Both factories take non-null strings even though the
- * constructor accepts nulls. getImageUri turns an image template into a concrete URI by filling in
- * a size placeholder.
+ * takes the ratio from the caller. Both factories accept null for the same descriptive strings as
+ * the constructor, so an entry with incomplete metadata can be created through them; of the
+ * strings, only the id is required. getImageUri turns an image template into a concrete URI by
+ * filling in a size placeholder.
  */
 package uk.co.quarator.cubit.adapter.media
 
@@ -12,6 +13,9 @@
 /**
  * isLive is the only parameter with a default value. Equality, hashCode and copy cover all ten
  * properties.
+ *
+ * A null string property stands for a value that is missing. It is not the same as an empty
+ * string, and two items that differ only in this way are not equal.
  */
 data class SimpleMediaItem(
         override val id: String,
@@ -35,8 +39,20 @@
 
         /**
          * Convenience method for creating audio-specific MediaItem instances.
+         *
+         * Pass null for any descriptive value that is missing. It stays null in the created item,
+         * and an empty string stays an empty string.
          */
-        fun audio(id: String, title: String, caption: String, posterImageId: String, contentUrl: String, guidanceMessage: String, live: Boolean, episodePid: String): SimpleMediaItem {
+        fun audio(
+                id: String,
+                title: String?,
+                caption: String?,
+                posterImageId: String?,
+                contentUrl: String?,
+                guidanceMessage: String?,
+                live: Boolean,
+                episodePid: String?
+        ): SimpleMediaItem {
             return SimpleMediaItem(
                     id = id,
                     title = title,
@@ -52,8 +68,21 @@
 
         /**
          * Convenience method for creating video-specific MediaItem instances.
+         *
+         * Missing descriptive values are passed as null, as for audio. The view aspect ratio is
+         * always required, because there is no fixed ratio for video.
          */
-        fun video(id: String, title: String, caption: String, posterImageId: String, contentUrl: String, guidanceMessage: String, episodePid: String, viewAspectRatio: Float, live: Boolean): SimpleMediaItem {
+        fun video(
+                id: String,
+                title: String?,
+                caption: String?,
+                posterImageId: String?,
+                contentUrl: String?,
+                guidanceMessage: String?,
+                episodePid: String?,
+                viewAspectRatio: Float,
+                live: Boolean
+        ): SimpleMediaItem {
             return SimpleMediaItem(
                     id = id,
                     title = title,
